Let callers of createSvgIconBitmap choose the side length of the icon tile. Today the tile is always svg_inner_item_width pixels square, so a screen that wants a larger or smaller icon has to rescale finished pixels, and enlarging them blurs artwork that is vector data to begin with. An icon requested at another size should be rendered sharply at that size and fill the whole square. Icons that are tinted as a bitmap must not be cut off when the tile is wider than console_item_width. Calls that give no size should keep getting an svg_inner_item_width tile.

createSvgIconBitmap takes a cache key, a colour and the icon data, but nothing about size. It creates its bitmap with svg_inner_item_width for both sides, and it builds innerRect, the area the SVG is rendered into, from the same dimension. The size is therefore fixed inside the method, and a caller that needs another one can only resample the result.

That is a poor fit for this input. An SVG can be rendered at any resolution, but once it sits in a bitmap, enlarging it can only interpolate between existing pixels. Suppose svg_inner_item_width resolves to 40 and a caller wants 96. At present it gets a 40×40 bitmap and has to stretch it by a factor of 2.4, which softens every edge. The renderer could draw the same icon directly into a 96-pixel area if the method accepted that number.

I add a last parameter, tileSize, whose default is the svg_inner_item_width lookup that the method does now. I make it a Float because getDimension returns a Float and innerRect uses that value untruncated, while the bitmap sides use toInt(). An Int parameter would truncate the default before it reached innerRect, and that could slightly shift the icon whenever the dimension resolves to a fraction. With a Float, a dimension of 52.5 still gives a 52-pixel bitmap and a 52.5 render area, exactly as it does today.

The less obvious part is the scratch bitmap. In both branches that have no rewritable fill attribute, the SVG is first rendered onto noColorBitmap, whose sides come from console_item_width and not from the tile. This works as long as the tile is no wider than console_item_width. If only the tile and innerRect followed the new argument, a 96-pixel request with console_item_width at 60 would render into a 96-pixel area on a 60-pixel scratch bitmap. Everything right of or below pixel 60 would be lost, and the tinted copy would cover only the top-left part of the tile.

So both scratch bitmaps take their sides from tileSize.toInt(), the same expression the tile uses. For the 96-pixel request, the tile, the scratch bitmap and innerRect all span 96, and nothing is cropped. For the assumed default of 40, the scratch bitmap shrinks from 60×60 to 40×40. Pixels 40 to 59 of the old scratch bitmap fell outside the 40-pixel tile when it was drawn at 0,0, so dropping them does not alter the tile.

There is one case in which a call without a size could look different. If some configuration defines svg_inner_item_width larger than console_item_width, a tinted icon is cropped today and would be complete afterwards. The names suggest that the inner width is probably the smaller one, but the resource values should be checked. In any case, the complete icon is the correct result.

I considered a scale factor relative to svg_inner_item_width, but a caller generally knows the pixel size of its view, so it would have to read the dimension and divide just to have the method multiply again. I also considered a separate method for custom sizes. That would duplicate the branches for fills, tinting and multi-colour icons, and the two copies could drift apart. One defaulted parameter keeps a single rendering path.

DetailIconBinder calls ConsoleIconBitmaps.createSvgIconBitmap from Kotlin, and because the new parameter comes last and has a default, that call compiles as it stands. A Java caller would have to supply the fourth argument, so it is worth checking that there is none. lruKey needs some care as well: it is presumably the key under which the result is cached, and it carries no size. Two sizes of one icon stored under one key could be mixed up, so I state in the method's comment that each size needs its own key instead of silently altering the key here.

A size below 1 truncates to 0, and Bitmap.createBitmap rejects that with IllegalArgumentException. I leave that exception in place, because quietly substituting another size would hide a caller's mistake, and the comment names the lower bound. Null icon data still returns early with an undrawn bitmap, now with the requested side. borderRect follows tileSize too, so that the method does not work with two different ideas of its own width. The comments that name svg_inner_item_width as the only source of the size, or console_item_width as the scratch size, have to change along with the code.

A test should pin down that omitting the size gives a bitmap with sides of svg_inner_item_width truncated to an int, and that passing 96f gives 96×96, also for null icon data. The most valuable case is a single-colour SVG without any hex fill attribute, rendered at a size above console_item_width, with and without colorStr. It should assert that a pixel near the bottom-right corner, where the artwork reaches, is not transparent, since a scratch bitmap of the wrong size would fail exactly there.

@@ -1,8 +1,8 @@
 /*
  * Builds square ARGB_8888 tile bitmaps for console items: outlined placeholders, solid-colour
  * tiles, SVG icons drawn over an outline or a filled shape, and a 3×3 grid of scaled-down
- * sub-tiles. Each tile's side comes from the console_item_width dimension, or from
- * svg_inner_item_width for createSvgIconBitmap. The backdrop shape is picked by matching
+ * sub-tiles. Each tile's side comes from the console_item_width dimension, or from the tileSize
+ * argument of createSvgIconBitmap. The backdrop shape is picked by matching
  * layoutShowType against the ConsoleItem show-type strings, and any unmatched value gets a rounded
  * rectangle with 20px corners. Single-colour SVGs are recoloured by rewriting their hex fill
  * attributes, or, when none match, by rendering them to a scratch bitmap that is passed through
@@ -41,7 +41,8 @@
 
 /**
  * Holds no per-call state apart from radius and cx. Every method reads its sizes from resources on
- * each call, so tiles follow the current dimension values, while radius and cx are set once when
+ * each call, unless createSvgIconBitmap is given a tileSize, so tiles follow the current
+ * dimension values, while radius and cx are set once when
  * the object is initialised.
  */
 object ConsoleIconBitmaps {
@@ -812,18 +813,20 @@
     fun createSvgIconBitmap(
         lruKey: String,
         colorStr: String,
-        detailIconResp: DetailIconResp?
+        detailIconResp: DetailIconResp?,
+        tileSize: Float = App.context().getResources()
+            .getDimension(R.dimen.svg_inner_item_width)
     ): Bitmap {
-        // Renders an icon with no backdrop shape onto a transparent svg_inner_item_width tile.
+        // Renders an icon with no backdrop shape onto a transparent square of tileSize pixels,
+        // which must be at least 1 because Bitmap.createBitmap rejects a zero side. lruKey is used
+        // as given, so a caller that caches several sizes needs a separate key for each.
         // With an empty colorStr the icon is drawn in theme_assist_color or via the default tint;
         // otherwise it uses text_main_color, but colorStr is still parsed by
         // ColorUtil.parseRgbColor, so an unparsable value throws.
         val fillColorRegex = Regex("""fill="#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})"""")
         val bitmap = Bitmap.createBitmap(
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width).toInt(),
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width).toInt(),
+            tileSize.toInt(),
+            tileSize.toInt(),
             Bitmap.Config.ARGB_8888
         ) // 创建一个可变的Bitmap
 
@@ -833,26 +836,16 @@
                 .getDimension(R.dimen.line_tiny),
             App.context().getResources()
                 .getDimension(R.dimen.line_tiny),
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width)
-                    - App.context().getResources()
+            tileSize - App.context().getResources()
                 .getDimension(R.dimen.line_tiny),
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width)
-                    - App.context().getResources()
+            tileSize - App.context().getResources()
                 .getDimension(R.dimen.line_tiny)
         )
         // Returns before any drawing, so null icon data yields a fully transparent bitmap.
         if (detailIconResp == null) return bitmap
         // innerRect spans the whole tile here, unlike in createLayoutIconBitmap, so the icon fills
-        // the full svg_inner_item_width square.
-        val innerRect = RectF(
-            0f, 0f,
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width),
-            App.context().getResources()
-                .getDimension(R.dimen.svg_inner_item_width)
-        )
+        // the full tileSize square.
+        val innerRect = RectF(0f, 0f, tileSize, tileSize)
 
         val paint = Paint()
         paint.isAntiAlias = false
@@ -873,17 +866,11 @@
                     svg?.renderToCanvas(canvas, innerRect)
                 } else {
                     svg = SVG.getFromString(detailIconResp.svgContent)
-                    // The scratch bitmap is sized from console_item_width and drawn at 0,0, and
-                    // the SVG occupies its top-left innerRect area before the tinted copy is laid
-                    // onto the tile.
+                    // The scratch bitmap has the same side as the tile, so the icon is not cropped
+                    // at any tileSize before the tinted copy is laid onto the tile at 0,0.
                     val noColorBitmap =
                         Bitmap.createBitmap(
-                            App.context().getResources()
-                                .getDimension(R.dimen.console_item_width)
-                                .toInt(),
-                            App.context().getResources()
-                                .getDimension(R.dimen.console_item_width)
-                                .toInt(), Bitmap.Config.ARGB_8888
+                            tileSize.toInt(), tileSize.toInt(), Bitmap.Config.ARGB_8888
                         )
                     val noColorCanvas = Canvas(noColorBitmap)
                     svg?.renderToCanvas(noColorCanvas, innerRect)
@@ -917,12 +904,7 @@
                     svg = SVG.getFromString(detailIconResp.svgContent)
                     val noColorBitmap =
                         Bitmap.createBitmap(
-                            App.context().getResources()
-                                .getDimension(R.dimen.console_item_width)
-                                .toInt(),
-                            App.context().getResources()
-                                .getDimension(R.dimen.console_item_width)
-                                .toInt(), Bitmap.Config.ARGB_8888
+                            tileSize.toInt(), tileSize.toInt(), Bitmap.Config.ARGB_8888
                         )
                     val noColorCanvas = Canvas(noColorBitmap)
                     paint.color = ColorUtil.parseRgbColor(colorStr)
